In the friends list, only the skill line copes with missing data: a skill of null or the text "null" shows the "未填写" placeholder. Every other field is passed through as is. A missing department, title or hospital leaves the row blank, the literal text "null" from the server is shown as is, and an empty or whitespace-only skill gives a bare "擅长: ". A friend whose stored name is missing shows no name at all. Rows should show the placeholder for every missing detail, and fall back to the list key when the name is missing. Callers should also be able to choose the placeholder text themselves.

Right now getView fills five text fields from the FriendBean found under the row's SortModel name. Name, department, doctorclass and hospital go straight into setText. Only the skill is checked, for null and for the literal string "null", and then it is shown as "擅长: 未填写". So the adapter already knows that the server can send "null" as text and that fields can be absent. It just applies that knowledge to one of the five fields. The same lookup, datas.get(getItem(position).getName()), is also repeated for every field and once more for the avatar URL.

What I want is one rule for what counts as missing, applied to every detail field. A value counts as missing when it is null, empty or whitespace-only after trim, or equal to "null". A small private helper tests this, and a second helper returns either the value or the placeholder. Department, doctorclass and hospital pass through the second helper, and so does the skill inside the "擅长: " prefix. The name is handled differently. A placeholder there would make every such row look alike. The adapter already has a meaningful fallback in the SortModel name, which is the key the row was sorted and looked up by, so a missing name shows that instead.

The placeholder is a field that starts as "未填写", the text the skill line uses today, so the default display of a missing skill stays as it is. A setter lets a caller change it and refreshes the list with notifyDataSetChanged, the same way updateListView does. A null argument is stored as an empty string. Without that, the concatenation would put "擅长: null" back on screen, which is exactly what this change is meant to stop. I considered a placeholder per field, but nothing in the adapter asks for different wording per field. One option keeps the surface small.

While I am in getView I fetch the FriendBean once into a local, friend, keyed by mContent.getName(). mContent is already sortlist.get(position), which is what getItem(position) returns, so the lookup key does not change. The avatar line uses the same local. Its URL prefix and the faceimg path stay exactly as they are, because the image server depends on that path. The header logic built on getSectionForPosition and getPositionForSection is not touched.

Two examples. Say a friend has department null, hospital "null" and skill "". Today the department view is empty, the hospital view shows "null" and the specialty view shows "擅长: ". With the new lines they show "未填写", "未填写" and "擅长: 未填写". Now say a friend's bean has name null under the key "张三". Today the name view is empty. With the new lines it shows "张三". A friend with every field filled in looks exactly as before. After setEmptyFieldText("—"), the first friend's department shows "—" and the specialty shows "擅长: —".

There are some edge cases. The helpers assume the FriendBean getters return String. That is probably true, since the skill getter is already compared with equals and concatenated, but it still has to be checked for the other getters. A value like " " used to render as an invisible space and now counts as missing, which is intended. A real value that happens to be the word "null" would be hidden, but the existing skill check already makes that trade-off. The requirement that datas holds an entry for every name stays. A missing entry still fails on the first getter, as it does today. ActivityMyFriends fetches FriendBean objects from the same map on its own and builds the adapter with the same four arguments, so nothing it does is affected.

I have to update the skill comment, since it now covers blank values and a configurable placeholder. The comment on datas stays true.

A test should bind rows whose fields are null, "", "   " and "null" and check that each view shows the placeholder, with the "擅长: " prefix on the skill. It should check that a missing name falls back to the SortModel name, that a fully filled friend renders unchanged, and that the setter changes the text on the next bind, with a null argument producing an empty placeholder instead of "null".

@@ -32,6 +32,10 @@
 	 * getView relies on this map holding an entry for every SortModel name in sortlist.
 	 */
 	private Map<String, FriendBean> datas;
+	/**
+	 * Text shown in place of a friend detail that is missing, blank or the literal text "null".
+	 */
+	private String emptyFieldText = "未填写";
 	private Context context;
 	
 	private SelectedItemListener selectedItemListener;
@@ -47,6 +51,15 @@
 		// Replaces the list reference rather than copying it, so later changes the caller makes to
 		// that list show after the next refresh.
 		this.sortlist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for missing friend details and refreshes the list. A null text is
+	 * treated as an empty string.
+	 */
+	public void setEmptyFieldText(String text) {
+		this.emptyFieldText = text == null ? "" : text;
 		notifyDataSetChanged();
 	}
 
@@ -95,22 +108,21 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 		
-		viewHolder.name.setText(datas.get(getItem(position).getName()).getName());
-		viewHolder.department.setText(datas.get(getItem(position).getName()).getDepartment());
-		viewHolder.doctorclass.setText(datas.get(getItem(position).getName()).getDoctorclass());
-		viewHolder.doctor.setText(datas.get(getItem(position).getName()).getHospital());
-		// A skill that is null or the literal text "null" is shown as a placeholder instead.
-		if (datas.get(getItem(position).getName()).getSkill() != null && !datas.get(getItem(position).getName()).getSkill().equals("null")) {
-			viewHolder.specialty.setText("擅长: " + datas.get(getItem(position).getName()).getSkill());
-		} else {
-			viewHolder.specialty.setText("擅长: " + "未填写");
-		}
+		final FriendBean friend = datas.get(mContent.getName());
+		// A missing name falls back to the sort key the row was looked up by.
+		String friendName = friend.getName();
+		viewHolder.name.setText(isMissing(friendName) ? mContent.getName() : friendName);
+		viewHolder.department.setText(orPlaceholder(friend.getDepartment()));
+		viewHolder.doctorclass.setText(orPlaceholder(friend.getDoctorclass()));
+		viewHolder.doctor.setText(orPlaceholder(friend.getHospital()));
+		// A skill that is null, blank or the literal text "null" is shown as the placeholder instead.
+		viewHolder.specialty.setText("擅长: " + orPlaceholder(friend.getSkill()));
 		
 		
 		
 		viewHolder.icon.setType(XCRoundImageViewByXfermode.TYPE_CIRCLE);
 		// The avatar URL is the server root followed by the friend's faceimg path.
-		bitmapUtils.display(viewHolder.icon, "http://app-server.example:8082/" + datas.get(getItem(position).getName()).getFaceimg());
+		bitmapUtils.display(viewHolder.icon, "http://app-server.example:8082/" + friend.getFaceimg());
 		return convertView;
 
 	}
@@ -149,6 +161,17 @@
 		return -1;
 	}
 
+	/**
+	 * A detail counts as missing when it is null, empty after trimming, or the literal text "null".
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.equals("null");
+	}
+
+	private String orPlaceholder(String value) {
+		return isMissing(value) ? emptyFieldText : value;
+	}
+
 	public Object[] getSections() {
 		return null;
 	}
